Decoding an UpdatePushTokenDto accepts input that leaves out pushNotificationToken, integrationId or both, and returns nulls as if they had been sent. A misspelled or dropped key therefore looks exactly like a deliberate null, although both fields are declared as required.

Decoding should fail with a serialization error when either field is absent. The error should name every absent field and the type being decoded, and tell the sender that a field without a value needs an explicit null. Explicit nulls, complete input, repeated keys and unknown indices must behave as they do now.

The decode loop starts pushNotificationToken and integrationId as null and overwrites each one only when decodeElementIndex returns its index. When the decoder answers DECODE_DONE, the loop breaks and the DTO is built from whatever the two variables hold. Nothing remembers whether index 0 or index 1 ever came up, so the starting null and a decoded null are the same thing by the time the constructor runs. The header comment even states this as the behaviour.

That contradicts the descriptor, which registers both elements with false for the optional flag, and the writing side, which the header says emits both fields every time, nulls included. Here null carries meaning: it says there is no token or no integration id. Absence says the input is incomplete. If I blur the two, a payload with a wrong key turns into a plausible object with no token in it, and the mistake surfaces far from its cause, if at all.

Two inputs show the gap. With {"integrationId":"abc"}, only index 1 is reported, and the present code returns a DTO with a null token and "abc". With an empty object the loop ends at once and the result is a DTO with two nulls. Under the new code the first throws a SerializationException beginning "Missing 'pushNotificationToken' in input for", followed by the serial name and the hint about explicit null. The second begins "Missing 'pushNotificationToken', 'integrationId' in input for". By contrast, {"pushNotificationToken":null,"integrationId":"abc"} reports both indices and still yields null and "abc".

I track presence separately from the values, because testing the variables for null at the end would reject legitimate nulls. A BooleanArray sized from descriptor.elementsCount gives one flag per index, and each branch sets its flag after its value has been decoded. Two separate booleans would also do, but then the check would need its own mapping from flag to field name. With the array, the check walks the indices and asks the descriptor for the names, so the message cannot drift from the declared names. The order of the names follows the descriptor, not the input.

I collect all absent names before throwing, since failing on the first would make someone with an empty payload repair it in two rounds. The exception is a plain SerializationException with a message of its own. It belongs to the same library family as the UnknownFieldException in the else branch, so a handler for serialization failures covers both. The message contains only field names and the serial name, never a decoded value, which matters because one of these values is a push token that should not end up in a log through an error text.

The check runs after endStructure, so the decoder has finished with the object before I judge its contents, and a format's own complaint about malformed input still comes first. Repeated keys are unaffected: the flag is merely set again and the last value wins, as the comment in the loop says. An index other than 0 or 1 still throws UnknownFieldException. A format configured to leave nulls out should still work if its decoder reports the absent nullable field by index and then hands back null; I believe the JSON format does this when explicit nulls are turned off, since childSerializers exposes both as nullable, but that should be confirmed with a test.

The visible difference for callers is that incomplete input now throws where it used to produce nulls. Any code that decodes partial payloads on purpose would have to send nulls, so call sites still need checking for that. The header comment has to change too, because its claim about presence becomes false. Tests should pin down each field absent alone, both absent with both names in the message, explicit nulls for both, a repeated key keeping its last value, and a round trip of a DTO holding two nulls.

@@ -1,12 +1,14 @@
 /*
  * Converts UpdatePushTokenDto to and from a structure of two nullable strings,
  * "pushNotificationToken" at index 0 and "integrationId" at index 1. Both are written on every
- * serialize call, null values included, and both start as null when decoding. Neither field is
- * checked for presence, so a missing key and an explicit null decode alike.
+ * serialize call, null values included. Decoding requires both as well: an explicit null is a
+ * valid value, but a field that the decoder never reports is an error, and the message names every
+ * absent field.
  */
 package app.rest.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +25,7 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.UpdatePushTokenDto", this, 2).apply {
+            // false marks an element as not optional; deserialize rejects input that omits one.
             addElement("pushNotificationToken", false)
             addElement("integrationId", false)
         }
@@ -40,19 +43,44 @@
         var input = decoder.beginStructure(descriptor)
         var pushNotificationToken: String? = null
         var integrationId: String? = null
+        // One flag per element index. The values cannot show presence, as null is a valid value.
+        val seen = BooleanArray(descriptor.elementsCount)
         loop@ while (true) {
             // Any index but 0 or 1 throws UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current value is passed as the previous one; each occurrence reassigns the
                 // variable, so a repeated key keeps the last value.
-                0 -> pushNotificationToken = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, pushNotificationToken)
-                1 -> integrationId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, integrationId)
+                0 -> {
+                    pushNotificationToken = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, pushNotificationToken)
+                    seen[0] = true
+                }
+                1 -> {
+                    integrationId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, integrationId)
+                    seen[1] = true
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
+        requireAllFields(seen)
         return UpdatePushTokenDto(pushNotificationToken, integrationId)
+    }
+
+    /**
+     * Throws when a declared field was never reported by the decoder. All absent fields go into one
+     * message, by name only, so no decoded value ends up in the error text.
+     */
+    private fun requireAllFields(seen: BooleanArray) {
+        val missing = seen.indices
+            .filterNot { seen[it] }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing ${missing.joinToString { "'$it'" }} in input for ${descriptor.serialName}; " +
+                    "send an explicit null for a field without a value"
+            )
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
